The value can only hand back its matched ranges as styled text. A caller who wants the matched words themselves, for example to compare them, log them or build an accessibility label, has to pass in some CharacterStyle, get a SpannableString back and then dig the spans out again. That is roundabout, and it is impossible when there is no style to pass. The value should also offer, for each of its three texts, the parts that its range list covers as plain strings. They should follow the same bounds and empty-text rules that styling already uses.

Today the class holds three texts, zzc, zzd and zze, and three nullable range lists, zzf, zzg and zzh. Each range is a zza with a start from zza() and a length from zzb(). The only public way to use the ranges is one of the three SpannableString methods. Each pairs one text with its list and hands both, plus a caller's CharacterStyle, to the private static zza(String, List<zza>, CharacterStyle). That helper wraps the style once per range and spans from start to start plus length, exclusive.

The gap is that the ranges themselves are package-private. zzf, zzg and zzh are declared without public, and so are zza() and zzb() on the range type. Outside the package, a caller who wants to know which words matched has only one route. It has to invent a style, call the styling method and query the result with getSpans. When it passes null as the style, the helper skips the loop and returns the text unstyled, so the match information is lost.

What I want is a small, read-only addition: three public methods, one per text, that return the covered substrings in list order. I name them zzi, zzj and zzk to stay in the file's naming style. Callers must use these names. They pair text and list exactly as the styling methods do: zzi takes zzc with zzf, zzj takes zzd with zzg, and zzk takes zze with zzh.

I considered making zzf, zzg and zzh and the range accessors public instead. That would expose the raw ranges and push the start plus length arithmetic onto every caller. It would also widen the surface of an AutoValue property set that other code may rely on staying as it is. Returning substrings keeps the range type internal and gives callers the thing they actually want.

The shared work goes into a new private static helper, zza(String, List<zza>). It is a two-argument overload next to the three-argument styling helper, so the two are easy to compare. It mirrors the styling rules on purpose. An empty text or a null list gives an empty list, just as the styling helper returns the text unstyled in those cases. Otherwise it takes s.substring(start, start + length) for each range, with the same exclusive end that setSpan uses. The style argument has no counterpart here, because no style is needed to read text.

Ranges that do not fit the text deserve a look. The styling helper passes start and start plus length straight to setSpan, which throws for bounds outside the text. The new helper passes the same numbers to substring, which also throws. I keep that symmetry rather than clipping or skipping silently. A clipped substring would disagree with what styling does to the same value, and hiding broken ranges in one path but not the other would be worse than failing in both. The helper's comment says so.

On the return value, I size an ArrayList to the list and wrap it with Collections.unmodifiableList. Callers then cannot mistake it for a view they may edit. The empty case returns Collections.emptyList(), which is also immutable. This needs one new import, java.util.Collections. ArrayList and List are already imported.

AutoValue only treats abstract no-argument methods as properties. These three are final and concrete, so the generated builder and value type should be unaffected. The builder's zzb() finalisation still runs each non-null list through zzlu.zza, and the new methods simply read whatever lists the value ends up holding. Null lists stay null after zzb(), and the new methods answer those with an empty list. Parcelable writing is untouched because no property changes.

Here is an example. Take a value whose zzc text is "Main Street" and whose zzf holds two ranges, start 0 length 4 and start 5 length 6. Today zza(style) returns "Main Street" with spans over 0..4 and 5..11. The only way to get the words is through those spans, and zza(null) returns the plain text with no spans at all. With the new method, zzi() returns ["Main", "Street"] with no style involved. The second example is a value built through zza("id") with no further setters. Its texts are all "". Today the styling methods return empty SpannableStrings. Under the new lines, zzi(), zzj() and zzk() each return an empty list, because the text-length check fires before the list is looked at.

Several comments need to stay true. The class header describes the public surface, so it gains a sentence about the three substring methods. The javadoc of the styling helper describes the span bounds, so I point it at the matching substring rule. That way a later change to one is more likely to be mirrored in the other.

A test should pin down five things. First, the list order follows the range list, not text position; for example, ranges at 5 and then 0 give ["Street", "Main"]. Second, a zero-length range yields an empty string rather than being dropped. Third, an empty text or a null list gives an empty list. Fourth, each of the three methods reads its own text and list, not a neighbour's. Fifth, a range running past the end of the text throws, just as the styling method does for the same value. It is also worth asserting that the returned list rejects add, so its immutability does not regress.

@@ -4,7 +4,9 @@
  * sets the string, an empty zzff.zzc list and three empty texts, and finish with zzb(), which
  * passes every list through zzlu.zza before the final build. The three public SpannableString
  * methods pair each text with its range list and style those ranges with a caller's
- * CharacterStyle.
+ * CharacterStyle. Three further public methods, zzi, zzj and zzk, use the same pairs to return
+ * the covered parts of each text as plain strings, for callers that need the matched words
+ * rather than styled text.
  */
 package com.google.android.libraries.places.compat.internal;
 
@@ -18,6 +20,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -87,7 +90,8 @@
      * Returns the text unstyled when it is empty or when the list or style is null. Otherwise each
      * range is spanned from start to start plus length, exclusive, with a fresh
      * CharacterStyle.wrap copy, because one style object can mark only one region of a Spanned.
-     * For example, start 2 and length 3 styles characters 2 to 4.
+     * For example, start 2 and length 3 styles characters 2 to 4. The substring helper below
+     * reads ranges with the same bounds, so any change here should be mirrored there.
      */
     @NonNull
     private static SpannableString zza(@NonNull final String s, @Nullable final List<zza> list, @Nullable final CharacterStyle characterStyle) {
@@ -102,6 +106,24 @@
         return spannableString;
     }
 
+    /**
+     * Returns the parts of the text that the ranges cover, each from start to start plus length,
+     * exclusive, in the order of the list. An empty text or a null list gives an empty list, just
+     * as styling leaves such text unstyled. A range that does not fit the text fails here as it
+     * would when styled, rather than being clipped or skipped.
+     */
+    @NonNull
+    private static List<String> zza(@NonNull final String s, @Nullable final List<zza> list) {
+        if (s.length() == 0 || list == null) {
+            return Collections.emptyList();
+        }
+        final List<String> parts = new ArrayList<>(list.size());
+        for (zza next : list) {
+            parts.add(s.substring(next.zza(), next.zza() + next.zzb()));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @AutoValue
     public abstract static class zza implements Parcelable {
         @NonNull
@@ -136,6 +158,33 @@
     @NonNull
     public final SpannableString zzc(@Nullable final CharacterStyle characterStyle) {
         return zza(this.zze(), this.zzh(), characterStyle);
+    }
+
+    /**
+     * Returns the parts of the text styled by zza(CharacterStyle) as plain strings, in range
+     * order, or an empty list when there are none.
+     */
+    @NonNull
+    public final List<String> zzi() {
+        return zza(this.zzc(), this.zzf());
+    }
+
+    /**
+     * Returns the parts of the text styled by zzb(CharacterStyle) as plain strings, in range
+     * order, or an empty list when there are none.
+     */
+    @NonNull
+    public final List<String> zzj() {
+        return zza(this.zzd(), this.zzg());
+    }
+
+    /**
+     * Returns the parts of the text styled by zzc(CharacterStyle) as plain strings, in range
+     * order, or an empty list when there are none.
+     */
+    @NonNull
+    public final List<String> zzk() {
+        return zza(this.zze(), this.zzh());
     }
 
     @NonNull
